The child list screen looks up a search box in its layout but never listens to it. Typing there does nothing, and only the action-bar search filters the children. A user who types into the visible box sees no change and may think no child matches.

The on-screen box should filter the list exactly as the action-bar search does: the same fields, case-insensitive, always starting from the full list. The two searches should agree on the active query, so the box shows what the list is filtered by. The filter should also survive the screen being recreated, for example on rotation.

Today `onCreate` fills `ecList` from `setData()`, builds one `MwpAdapter` over it and looks up `searchEc` with `findViewById`. Nothing else touches `searchEc`. The field exists and is cast to `EditText`, so the layout almost certainly has that box. For the user it is a dead control. All filtering lives inline in the action-bar `SearchView` listener, inside `onQueryTextChange`.

That listener lower-cases the query and keeps every `Mwp` whose `wName`, `ecCode`, `wMobile` (a null number counts as "") or `cName` contains it. It then puts a fresh `MwpAdapter` over the filtered list. Because every pass starts from `ecList`, shortening or clearing the query brings rows back. I want to keep all of this behaviour.

The obvious fix is to copy that loop into a `TextWatcher` on `searchEc`. I would rather not have two copies of the matching rule that can drift apart. A later tweak, such as also matching the father's name in `hName`, would then have to be made twice. Instead I move the loop out of the anonymous listener into a private `applyFilter(String query)` method, with the lower-casing, the null-mobile rule, the per-query adapter and the explanatory comments unchanged. Both inputs call it. Inside the method the adapter is built with `this`, since it now runs on the activity itself and not inside the anonymous class where `CCFragment.this` was needed.

The next question is how the two inputs relate. If each one simply filtered on its own, the list would reflect whichever was typed last, and the other box could show stale text. I add a `currentQuery` field that `applyFilter` records on every call. When the action-bar query changes, the method filters and then writes the query into `searchEc` if the box holds different text. It also moves the cursor to the end with `setSelection`, so typing in the box later continues naturally. When `searchEc` changes, it filters and, if the action-bar search is open (`!searchView.isIconified()`) and shows different text, calls `searchView.setQuery(query, false)`. Passing `false` keeps this from counting as a submit, which matches how `onQueryTextSubmit` is a no-op.

Mirroring in both directions risks a loop. `setText` on the `EditText` fires its watcher, and `setQuery` on the `SearchView` probably fires `onQueryTextChange` again. The guard is the same in both handlers: if the incoming text equals `currentQuery`, return right away. Take typing "ra" in the action bar. `onQueryTextChange("ra")` sees `currentQuery` is "", filters, and sets the box to "ra". The box's `afterTextChanged` then sees "ra" equal to `currentQuery` and stops. The reverse path ends the same way after one extra callback, so each keystroke filters exactly once.

Example input under the present lines. With the action bar closed, typing "ki" into the box leaves every row visible. Typing "ra" into the action bar shows the children whose mother's name, code, mobile or own name contains "ra", while the box still reads whatever it held.

Under the new lines, typing "ki" into the box shows only rows such as a child named "Kiran". Typing "ra" in the action bar filters the same way and replaces the box's text with "ra". Clearing either one brings back the full `ecList`, since "" is contained in every field string and `applyFilter("")` keeps all rows.

The early return has one consequence worth checking. An `onQueryTextChange("")` that arrives while `currentQuery` is already "" no longer rebuilds the adapter. Before, it built a new adapter over an identical full list. The rows shown are the same, so nothing visible changes.

Expanding the action-bar search probably clears its text. If the box held "ki" at that moment, the resulting `onQueryTextChange("")` differs from `currentQuery`. It therefore resets the list and clears the box. I accept that: the control the user just opened starts empty, and the list and box agree with it. The alternative, pushing the box's text into the view as it expands, depends on `SearchView` expansion internals that I would rather not rely on.

For recreation I lean on the `EditText` itself. It keeps its text in its saved state by default, and that state is restored after `onCreate` has rebuilt `ecList` and attached the full adapter. I register the watcher in `onCreate`, right after the first `setAdapter`. The restored text then goes through `afterTextChanged`, differs from the fresh `currentQuery` of "", and reapplies the filter to the new list. Because action-bar queries are mirrored into the box, a filter typed there also survives. This works without a separate `onSaveInstanceState`, which would only duplicate state the view already keeps. The restore order is probably as described, but it is worth confirming on a device.

Edge cases. `applyFilter` treats a null query as "", so `currentQuery` is never null and the `equals` guards are safe. `searchView` is null until `onCreateOptionsMenu` runs, and the watcher checks for that before touching it. Text typed into the box before the menu exists therefore still filters. The per-row field reads keep their present behaviour, and only `wMobile` is null-checked. I do not widen the matching to `hName` here, because the task is about wiring the box, not changing what a query matches.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file. `onQueryTextSubmit`, `onBackPressed`, `setData` and the adapter construction are unchanged. The comment in `onQueryTextChange` that explained matching moves into the Javadoc of `applyFilter`, where the code it describes now lives. The comment that calls `ecList` the full, unfiltered list stays true, because `applyFilter` only reads it. The activity is still started by a plain `Intent` and built by Robolectric's `buildActivity(...).setup()`, and neither depends on the new members.

A test built on the Robolectric setup should pin this down. First, after `setup()`, setting "xyz" into the box (a string matching no seeded child) should leave the `RecyclerView` adapter with zero items. Second, setting the box back to "" should restore the full count from `getrChildAwc()`. Third, a query matching one child by mobile number should leave exactly that row, and changing its case should give the same result. A fourth case should drive `onQueryTextChange` through the menu's `SearchView` and assert that the box's text follows it. A fifth should recreate the activity with a non-empty box and check that the filtered count is kept.

@@ -9,6 +9,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
     DataSource mDataSource;
     EditText searchEc;
     SessionManager session;
+    // The text the list is currently filtered by, shared by the on-screen box and the action bar
+    // search so that both always describe the same rows.
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,32 @@
         ecList = setData();
         MwpAdapter mwpAdapter = new MwpAdapter(this, ecList, false);
         ancEclist.setAdapter(mwpAdapter);
+
+        // The search box in the layout filters the same way as the action bar search. Its text is
+        // kept by the view across recreation, so restoring it filters the rebuilt list again.
+        searchEc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                applyFilter(query);
+                // Keep an open action bar search in step with the box.
+                if (searchView != null && !searchView.isIconified()
+                        && !query.equals(searchView.getQuery().toString())) {
+                    searchView.setQuery(query, false);
+                }
+            }
+        });
     }
 
 
@@ -82,6 +113,34 @@
         return mwpArrayList;
     }
 
+    /**
+     * Shows the rows of ecList that match query and remembers query as the current one. Matching
+     * ignores case: the query and each field are lower-cased and tested with contains. An empty
+     * query matches every row, because any string contains "". For example, "ra" matches a mother
+     * named "Rani" or a child named "Kiran".
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        final String lowerQuery = currentQuery.toLowerCase();
+        final List<Mwp> filteredList = new ArrayList<>();
+        for (int i = 0; i < ecList.size(); i++) {
+            Mwp mwp = ecList.get(i);
+            final String wName = mwp.getwName().toLowerCase();
+            final String ecCode = mwp.getEcCode().toLowerCase();
+            // A missing mobile number becomes "", which only the empty query matches.
+            final String mobile = mwp.getwMobile() == null ? "" : mwp.getwMobile().toLowerCase();
+            final String cName = mwp.getcName().toLowerCase();
+            if (wName.contains(lowerQuery) || ecCode.contains(lowerQuery) || mobile.contains(lowerQuery) || cName.contains(lowerQuery)) {
+                filteredList.add(mwp);
+            }
+        }
+        // A new adapter is built for every query. filteredList holds references taken from
+        // ecList, and ecList itself is left unchanged for the next query.
+        MwpAdapter ancEcAdapter = new MwpAdapter(this, filteredList, false);
+        ancEclist.setAdapter(ancEcAdapter);
+        ancEcAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -106,28 +165,16 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Matching ignores case: the query and each field are lower-cased and tested
-                    // with contains. An empty query matches every row, because any string contains
-                    // "". For example, "ra" matches a mother named "Rani" or a child named
-                    // "Kiran".
-                    newText = newText.toString().toLowerCase();
-                    final List<Mwp> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ecList.size(); i++) {
-                        Mwp mwp = ecList.get(i);
-                        final String wName = mwp.getwName().toLowerCase();
-                        final String ecCode = mwp.getEcCode().toLowerCase();
-                        // A missing mobile number becomes "", which only the empty query matches.
-                        final String mobile = mwp.getwMobile() == null ? "" : mwp.getwMobile().toLowerCase();
-                        final String cName = mwp.getcName().toLowerCase();
-                        if (wName.contains(newText) || ecCode.contains(newText) || mobile.contains(newText) || cName.contains(newText)) {
-                            filteredList.add(ecList.get(i));
-                        }
+                    // Same matching as the on-screen box; the box is updated to show the query so
+                    // both searches agree on what the list holds.
+                    if (newText.equals(currentQuery)) {
+                        return true;
                     }
-                    // A new adapter is built on every text change. filteredList holds references
-                    // taken from ecList, and ecList itself is left unchanged for the next query.
-                    MwpAdapter ancEcAdapter = new MwpAdapter(CCFragment.this, filteredList, false);
-                    ancEclist.setAdapter(ancEcAdapter);
-                    ancEcAdapter.notifyDataSetChanged();
+                    applyFilter(newText);
+                    if (!newText.equals(searchEc.getText().toString())) {
+                        searchEc.setText(newText);
+                        searchEc.setSelection(newText.length());
+                    }
                     return true;
                 }
             });
